Icon loading in the document selection list misbehaves. While an icon is still loading, every redraw of the list starts another load for the same row. Since each finished load redraws the list, the number of loading threads keeps growing. A row whose icon cannot be loaded is retried on every redraw, and with each retry the offline toast can appear again. A recycled row view also keeps showing the previous row's icon until its own icon arrives.

Each row should load its icon once. A failed row should stay without an icon instead of retrying, and no row should show another row's picture.

Today `getView` decides about icons with a single test. If `holder.picture` is null it calls `getPicture(position)`; otherwise it sets the cached bitmap on the image view. `getPicture` starts a new thread, resolves a bitmap, stores it in `holder.picture` and posts `Data_Complete`. The handler answers that message with `notifyDataSetChanged`. Nothing records that a load is already under way for a row, so the null test is the only gate.

That gate is too weak. Say ten rows are on screen and none has an icon yet. The first pass starts ten threads. When the first thread finishes it posts `Data_Complete`, and the list redraws. The nine rows still loading have a null `holder.picture`, so `getView` starts nine more threads. The next completion starts up to eight more, and so on. The icons arrive in the end, but the same bitmaps are decoded many times over, and each extra thread posts one more redraw.

Failures are worse. When an exception is thrown in the thread, the catch posts `Data_Error` and `holder.picture` stays null. The next redraw caused by any other row sees that null picture and starts a new load for the failing row. Each failure posts another `Data_Error`, and each of those shows the offline toast again. In the `iconType() == 0` branch, a missing fallback bitmap makes the thread return quietly. The comment there says outright that "a later getView for that row starts another load", so that row is retried without end as well.

There are two more weaknesses in the same spot. In the `convertView == null` branch, `getView` sets `holder.picture = null` right after inflating. If the list inflates a fresh view for a row whose icon is already cached, which a layout pass can do, the cached bitmap is thrown away and loaded again. And when `convertView` is recycled while the row's picture is still null, nothing is done to the image view. It keeps showing the icon of the row it displayed before until this row's load completes.

My plan is to keep the whole icon state on the holder, since holders belong to data rows and outlive the views. I add two flags to `ViewHolder`, one for a pending load and one for a load that has failed. Both are `volatile`: `getPicture` sets the pending flag on the UI thread, the worker thread clears it, and the worker sets the failed flag that the UI thread reads. `holder.picture` itself is always read on the UI thread after the `Data_Complete` message has been handled, so the message hand-off already makes that write visible.

I thought about passing the position in `msg.arg1` and updating state only in the handler. That would still need a pending mark set before the thread starts, or the duplicate starts would remain. It would also spread one row's state over two places. A flag on the holder, set before the thread starts and cleared in a `finally`, is simpler and covers every way the thread can end. I also thought about a shared set of positions currently loading. The holders already exist one per row, so another collection adds nothing.

In `getView`, a null picture now first clears the image with `setImageDrawable(null)`, so a recycled view never shows another row's icon. It then starts a load only when neither flag is set. The `holder.picture = null` line in the inflate branch goes away, so a cached bitmap survives re-inflation. When a picture is present, the else branch behaves as before.

`getPicture` now looks up the holder on the UI thread, marks it pending, and hands it to the thread as a final local. Until now, `mData.get(position)` ran inside the thread's try. Every caller reaches `getPicture` from `getView`, which has just fetched the same index without trouble, so moving the lookup out does not add a new failure path.

The two early `return` statements for a null `bm` become one check after both branches. It marks the row failed and returns without posting anything, as before. The catch marks the row failed before posting `Data_Error`. A `finally` clears the pending flag on every path, including success. The write to `holder.picture` and the `Data_Complete` post happen before that `finally`, but the handler cannot start a new load for that row anyway, because its picture is no longer null. The comments that described the retry, and the doc comment that said `holder.picture` is the only state the loader writes, have to be reworded to match.

There is one visible behaviour change. A row that fails once stays without an icon for the rest of the screen's life instead of being retried. I think that is right. The sources are local resources and a local cache path, so retrying within the same screen will very likely fail the same way. The offline toast then appears at most once per failing row rather than once per redraw. The selection markers, the toggle logic, the result intent built by the right-hand button, and the `rtnCode` handed to `setResult` are all untouched, so the calling download screens get exactly what they get today.

Two examples. First, three rows, all with available bundled icons. Today the first pass starts three threads, the first completion starts two more, and the second completion starts up to one more. That is already six loads for three icons. With the flags, the first pass starts three threads, and every later redraw finds either a pending flag or a picture, so exactly three loads run. Second, one row whose loader throws while two others succeed. Today each of the two successful redraws restarts the failing row, so at least three `Data_Error` toasts appear. With the change, the failing row is marked on its first failure and the toast appears once.

A test should populate `mData` with holders whose loads are slowed down, call `getView` several times for the same positions, and assert that `getPicture` starts one thread per row. It should make one load throw, trigger more redraws, and assert that no second attempt starts for that row. It should also bind a recycled view that showed a row with an icon to a row without one, and assert that the image view is empty.

@@ -232,6 +232,16 @@
 		public Bitmap picture;
 		public String select="";//是否选中了该文档
 		CacheProduct cp = null;
+		/**
+		 * Set on the UI thread when an icon load starts for this row and cleared by the loading
+		 * thread when it ends, so redraws while the load is pending do not start another one.
+		 */
+		volatile boolean pictureLoading = false;
+		/**
+		 * Set when no icon could be produced for this row; getView then stops retrying and keeps
+		 * the row without an icon.
+		 */
+		volatile boolean pictureFailed = false;
 	}
 
 	class MyAdatper extends BaseAdapter {
@@ -286,8 +296,9 @@
 						holder.origin = (TextView) convertView
 								.findViewById(R.id.txtOrigin);
 
+						// The cached picture is kept: a freshly inflated view can still show a
+						// bitmap that was loaded earlier for this row.
 						convertView.setTag(holder);
-						holder.picture = null;
 					} else {
 						holder.img = (ImageView) convertView
 								.findViewById(R.id.icon);
@@ -312,11 +323,15 @@
 					}else{
 						tp.setColor(Color.BLACK) ;
 					}
-					// A null picture starts a background load. When the load finishes it stores
-					// the bitmap and posts Data_Complete, and the redraw that follows takes the
-					// else branch.
+					// A null picture clears whatever icon a recycled view still shows from another
+					// row and, unless a load is already pending or has failed for this row, starts
+					// a background load. When the load finishes it stores the bitmap and posts
+					// Data_Complete, and the redraw that follows takes the else branch.
 					if (holder.picture == null) {
-						getPicture(position);
+						holder.img.setImageDrawable(null);
+						if (!holder.pictureLoading && !holder.pictureFailed) {
+							getPicture(position);
+						}
 					} else {
 						holder.img.setImageBitmap(holder.picture);
 					}
@@ -336,14 +351,17 @@
 
 	/**
 	 * Loads the icon for the row at position off the UI thread and reports the outcome through
-	 * mHandler; the only row state it writes is holder.picture.
+	 * mHandler. It marks the row as loading before the thread starts; the thread stores the bitmap
+	 * in holder.picture, marks the row as failed when no bitmap results, and clears the loading
+	 * mark when it ends.
 	 */
 	private void getPicture(final int position) {
+		final ViewHolder holder = mData.get(position);
+		holder.pictureLoading = true;
 		new Thread() {
 			public void run() {
 				Bitmap bm = null, picture = null;
 				try {
-					ViewHolder holder = mData.get(position);
 					CacheProduct t_cp = holder.cp;
 					// iconType 0 uses a bundled icon named after the document type with the suffix
 					// 3, falling back to common3. Other values first try the cached product image
@@ -363,11 +381,8 @@
 						if (bm == null) {
 							bm = app.getBitmapFromResid(R.drawable.common3);
 						}
-						// If even the fallback bitmap is missing, the thread ends with no message
-						// and the row stays without an icon; a later getView for that row starts
-						// another load.
-						if (bm == null)
-							return;
+						// If even the fallback bitmap is missing, bm stays null and the check
+						// below marks the row as failed.
 					} else {
 						String p = app
 								.getProductImageURL(t_cp.getSupertype(),
@@ -394,20 +409,28 @@
 						} else {
 							bm = picture;
 						}
-						if (bm == null)
-							return;
+					}
+					// With no bitmap at all the row is marked failed and the thread ends with no
+					// message; the row stays without an icon and getView does not start another
+					// load for it.
+					if (bm == null) {
+						holder.pictureFailed = true;
+						return;
 					}
 					holder.picture = bm;
 					Message msg = mHandler.obtainMessage();
 					msg.what = Data_Complete;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// Any exception during loading posts Data_Error, which shows the offline
-					// toast.
+					// Any exception during loading marks the row failed, so later redraws do not
+					// retry it, and posts Data_Error, which shows the offline toast.
+					holder.pictureFailed = true;
 					Message msg = mHandler.obtainMessage();
 					msg.what = Data_Error;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
+				} finally {
+					holder.pictureLoading = false;
 				}
 			}
 		}.start();
